The player can leave a tiny window, but callers have no way to put a playing video into one. Let them shrink a started video into a corner of the activity so that other content stays usable. A video that finishes there should return to its normal place.

exitTinyWindow takes playerContainer out of the activity's content view and puts it back into this layout, but it acts only when displayMode is 12. The way out therefore exists, while the class probably offers nothing that sets that mode, so the branch is of no use to a caller. onCompletion has a matching gap: it undoes mode 11 only, so a video that ended in mode 12 would stay floating over the activity in its completed state.

I add enterTinyWindow as the mirror of exitTinyWindow. It moves the same container, sets displayMode to 12, passes that to controller.onPlayModeChanged and returns a boolean as its counterpart does. Building a second view for the small window would mean handing playback over between two views; moving the container avoids that. The window is half the display width and takes its height from the video's proportions, because a fixed 16:9 box would suit tall videos badly. With a 1080 pixel wide display, a 1920x1080 video gets 540x303 and a 1080x1920 video gets 540x960. Until a video size is known, 16:9 is the fallback, which also gives 540x303.

The method accepts only normal mode. Coming straight from full screen would involve an orientation change, and the display width read at that moment could still be the landscape one, so the caller leaves full screen first and gets false until then. Idle and completed players are refused too: the first has nothing to show, and the second has just been sent back by the completion handling. PlayActivity and VideoEditActivity start their players without asking for a tiny window, so nothing changes for them.

In onCompletion, mode 12 now goes through exitTinyWindow before the completed state is reported. Under the present lines, a completion in mode 12 gives the controller only state 7; under the new ones it gets mode 10 and then state 7, the same order full screen already follows. A test should pin that order, the two window sizes above, a false result with the container left in place when the player is idle, completed or not in normal mode, and a round trip that ends with the container back in this layout.

@@ -475,10 +475,12 @@
             // reports its previous state.
             if (completListener != null) completListener.onCompletion();
             playState = 7;
-            // Full screen is left first, so the controller receives normal mode before it receives
-            // the completed state.
+            // Full screen or the tiny window is left first, so the controller receives normal mode
+            // before it receives the completed state.
             if (displayMode == 11){
                 exitFullScreen();
+            } else if (displayMode == 12) {
+                exitTinyWindow();
             }
             if (controller != null) controller.onPlayStateChanged(playState);
             // Saving 0 makes the next prepare of this URL start from the beginning.
@@ -758,6 +760,25 @@
         return false;
     }
 
+    /**
+     * Shrinks a started video into the bottom end corner of the activity. Returns false when the
+     * player is idle, completed or not in normal mode; full screen has to be left first.
+     */
+    public boolean enterTinyWindow() {
+        if (displayMode != 10 || isIdle() || isCompleted()) return false;
+        // Half the display width, shaped like the video; 16:9 until its size is known.
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        int height = videoWidth > 0 && videoHeight > 0 ? width * videoHeight / videoWidth : width * 9 / 16;
+        ViewGroup contentView = ActivityUtils.getActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+        removeView(playerContainer);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        contentView.addView(playerContainer, params);
+        displayMode = 12;
+        if (controller != null) controller.onPlayModeChanged(displayMode);
+        Log.d(logTag, "MODE_TINY_WINDOW");
+        return true;
+    }
+
     @Override
     public boolean exitTinyWindow() {
         // Moves playerContainer from the content view back into this layout at full size.
